The tablet tests only ever open details from the first row of the side list, and nothing checks what happens after the details dialog is dismissed. A marker tap is checked to scroll its row into view, but not that this row then opens the right listing. No test checks that the other visible rows match the search results, or that titled markers belong to the current results. I want the tablet coverage extended to pin these down, so a dialog that lingers or shows stale content, or a list out of step with the map, fails a test.

Today the first test taps child 0 of the side list and looks up the dialog fragment tagged df_callout. It reads the dialog's decor view and waits for details_blocks. Then it compares the toolbar's tv_address1 with the address taken from the row before the tap, and calls details.dismiss(). The dismiss is never checked. If the dialog fragment stayed registered under df_callout, or a later tap reused it, no test would notice. The rest of the first test goes on to Recently Viewed without looking back at the main activity's fragment manager.

The second test picks a single-listing marker whose row lies beyond findLastVisibleItemPosition. It clicks the marker through the map and waits for findViewHolderForAdapterPosition(index) to become non-null. Then it compares the row's address with SearchHandler's addressLineOne for ids.get(index), and asserts no df_callout exists. It stops there. It never taps the row the marker revealed, so nothing connects the marker path to the details path. If the list scrolled the right row into view but its click handler were bound to a stale position, this test would still pass.

The second test also rests on one assumption that nothing checks on its own. It takes the order of SearchHandler's listings map keys to be the adapter order. If that ever drifted, the marker test might fail in a confusing way, or pass by accident when the chosen marker happened to line up. A direct test of that correspondence over every laid-out row makes the assumption explicit. It also covers rows beyond the first, which the first test never reads.

The dialog steps are about to repeat several times: tap a row, idle, fetch df_callout, get the decor view, wait for details_blocks, read the toolbar address, dismiss. So I want small private helpers next to sideList and address instead of copying those lines. openDetails takes the activity and a row, performs the click, idles, finds the fragment by tag, waits for details_blocks in its window and returns the DialogFragment. screen returns the decor view, and detailsAddress reads the toolbar's tv_address1 from it. closeDetails dismisses, idles, and asserts that df_callout is gone from the fragment manager. That last assertion is the new check. The helpers keep the existing wait label "details" and the same lookups, so when the first test switches to them, its checks stay what they are. They also gain the closing assertion.

I considered keeping the first test untouched and writing the new tests with their own inline lookups. That would leave four copies of the decor view and toolbar chain, and the cast to DialogFragment would sit in each. The helpers also keep the comment about the dialog's views living in its own window in one place, where it stays true.

The first test, rewritten on the helpers, still reads first from child 0 before tapping and still asserts that the filmstrip is shown. It still compares first with the dialog's toolbar address. It then closes through closeDetails, which now also proves the fragment is gone before the drawer opens Recently Viewed. The Recently Viewed part does not change.

A new test placed after the first one covers order. It starts the main activity, takes the side list via sideList, and builds the same ids list from getListingsMap().keySet(). For every laid-out child it uses getChildAdapterPosition to find the row's position and compares address(row) with getListing(ids.get(position)).addressLineOne. Suppose the key list is [501, 502, 503, …] and four rows are laid out. The row at position 2 must then show listing 503's first address line. Today only child 0 and the row a marker reveals are ever compared with anything, and only the revealed row against SearchHandler. The test then waits until the map has markers and checks every titled marker: its title, parsed as an Integer, must be in ids. Cluster markers have null titles and are skipped, as in the existing marker test. The title goes in as the assertion message, so a stray marker shows which id it carried.

A second new test covers reopening. It waits until the list has more than one child, since child 1 may not exist on the first layout pass. It reads the first two rows' addresses, then opens row 0 and checks the address. After closing, it opens row 1 and checks that the dialog shows the second address, not the first. If the activity kept the earlier dialog and re-showed it, or the fragment stayed registered and findFragmentByTag returned the old one, the second comparison or the closeDetails assertion would catch it. One edge case is two listings sharing a first address line. Then the second comparison could pass even on stale content. With real search results at neighbouring positions that is unlikely, and the checks are still correct, only weaker in that case.

The marker test gains three statements at its end. After asserting that no df_callout exists, it opens details from the revealed row's itemView and asserts that the toolbar address equals street. Then it closes the dialog. Under the present lines, a marker for position 7 with the last visible item at 4 only proves that row 7 scrolled into view with the right text. Under the new lines, the tap on row 7 must also open a dialog showing that same street, and dismissing it must leave no df_callout behind. The earlier assertNull stays where it is, before the tap, so the claim that a marker tap alone opens no dialog is still checked.

Waiting matters in a few places. After dismiss, the fragment's removal is a transaction, so closeDetails calls Ui.idle() before looking up the tag. This probably lets the main looper run the pending commit, in the same way the existing code idles after a row click before the lookup. The two-row wait uses Ui.waitUntil with its own label so that a timeout reports "two rows", not "list rows". In the order test, the row loop can run at once because sideList has already waited for at least one child. The marker loop needs its own wait, since markers arrive asynchronously.

The class header comment says "Both tests" and "The two helpers". Both become false once there are four tests and more helpers. It needs rewording to describe the tests and helpers as a group, and to mention that dialogs are now closed and checked for removal. No existing assertion is dropped or loosened. The first test's filmstrip and address checks move onto helper calls with the same comparisons, and the only thing removed is the duplicated lookup code that the helpers replace.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests run the app in a landscape tablet configuration and check that search results
  * appear both as map markers and in a side list, and that picking a listing from either place
- * behaves as the tablet layout expects. Both tests start the main activity through Ui.startMain
- * and read results from the SearchHandler singleton, so list counts and marker titles are compared
- * against that shared state. The two helpers find the list inside the listing fragment and read a
- * row's first address line.
+ * behaves as the tablet layout expects. The tests start the main activity through Ui.startMain
+ * and read results from the SearchHandler singleton, so list counts, row order and marker titles
+ * are compared against that shared state. The helpers find the list inside the listing fragment,
+ * read a row's first address line, and open, read and close the details dialog, checking on close
+ * that the dialog fragment has left the activity.
  */
 package renredex.com.booj.activity;
 
@@ -56,6 +57,35 @@
         return ((TextView) row.findViewById(R.id.tv_address1)).getText().toString();
     }
 
+    /**
+     * Taps a side list row and waits until the details dialog tagged df_callout has built its
+     * blocks; on a tablet the details open as a dialog whose views live in its own window, not the
+     * activity.
+     */
+    private static DialogFragment openDetails(MainActivity main, View row) {
+        row.performClick();
+        Ui.idle();
+        DialogFragment details = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("df_callout");
+        View screen = screen(details);
+        Ui.waitUntil("details", () -> screen.findViewById(R.id.details_blocks) != null);
+        return details;
+    }
+
+    private static View screen(DialogFragment details) {
+        return details.getDialog().getWindow().getDecorView();
+    }
+
+    private static String detailsAddress(DialogFragment details) {
+        return ((TextView) screen(details).findViewById(R.id.toolbar).findViewById(R.id.tv_address1)).getText().toString();
+    }
+
+    /** Dismisses the details dialog and checks that its fragment has left the activity. */
+    private static void closeDetails(MainActivity main, DialogFragment details) {
+        details.dismiss();
+        Ui.idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("df_callout"));
+    }
+
     @Test
     public void launcherOpensTabletMapListAndDetails() {
         MainActivity main = Ui.startMain();
@@ -73,16 +103,10 @@
         // The address is read before the click so it can be matched against the details toolbar
         // afterwards.
         String first = address(list.getChildAt(0));
-        list.getChildAt(0).performClick();
-        Ui.idle();
-        // On a tablet a row tap opens the details as the dialog fragment tagged df_callout; its
-        // views live in the dialog's window, not the activity, hence the decor view lookup.
-        DialogFragment details = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("df_callout");
-        View screen = details.getDialog().getWindow().getDecorView();
-        Ui.waitUntil("details", () -> screen.findViewById(R.id.details_blocks) != null);
-        assertTrue(screen.findViewById(R.id.filmstrip).isShown());
-        assertEquals(first, ((TextView) screen.findViewById(R.id.toolbar).findViewById(R.id.tv_address1)).getText().toString());
-        details.dismiss();
+        DialogFragment details = openDetails(main, list.getChildAt(0));
+        assertTrue(screen(details).findViewById(R.id.filmstrip).isShown());
+        assertEquals(first, detailsAddress(details));
+        closeDetails(main, details);
 
         // the viewed listing is in Recently Viewed, which lists it in the tablet's side panel
         Intent recents = Ui.drawer(main, R.id.nav_recentlyviewed);
@@ -92,6 +116,44 @@
         Ui.waitUntil("recently viewed", () -> panel.findViewById(R.id.recyclerView) != null
                 && ((RecyclerView) panel.findViewById(R.id.recyclerView)).getChildCount() == 1);
         assertEquals(first, address(((RecyclerView) panel.findViewById(R.id.recyclerView)).getChildAt(0)));
+    }
+
+    @Test
+    public void sideListRowsFollowSearchResultOrder() {
+        MainActivity main = Ui.startMain();
+        RecyclerView list = sideList(main);
+        List<Integer> ids = new ArrayList<>(SearchHandler.getInstance().getListingsMap().keySet());
+        // Every laid-out row shows the listing whose id sits at its adapter position in the key
+        // list, the same order the marker test relies on.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            assertEquals(SearchHandler.getInstance().getListing(ids.get(position)).addressLineOne, address(row));
+        }
+        // Every single-listing marker (cluster markers have no title) names a listing from the
+        // same results.
+        Ui.waitUntil("map markers", () -> !main.gMap.getMarkers().isEmpty());
+        for (Marker m : main.gMap.getMarkers()) {
+            if (m.getTitle() != null) assertTrue(m.getTitle(), ids.contains(Integer.valueOf(m.getTitle())));
+        }
+    }
+
+    @Test
+    public void eachRowOpensItsOwnDetails() {
+        MainActivity main = Ui.startMain();
+        RecyclerView list = sideList(main);
+        Ui.waitUntil("two rows", () -> list.getChildCount() > 1);
+        String first = address(list.getChildAt(0));
+        String second = address(list.getChildAt(1));
+
+        DialogFragment details = openDetails(main, list.getChildAt(0));
+        assertEquals(first, detailsAddress(details));
+        closeDetails(main, details);
+
+        // A tap after closing must open a fresh dialog for the new row, not bring back the old one.
+        details = openDetails(main, list.getChildAt(1));
+        assertEquals(second, detailsAddress(details));
+        closeDetails(main, details);
     }
 
     @Test
@@ -124,5 +186,10 @@
         // A marker tap on a tablet only brings its row into the side list and opens no details
         // dialog.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("df_callout"));
+
+        // Tapping the row the marker brought into view opens that listing's details.
+        DialogFragment details = openDetails(main, list.findViewHolderForAdapterPosition(index).itemView);
+        assertEquals(street, detailsAddress(details));
+        closeDetails(main, details);
     }
 }
